The ATB lookups on the account services interface come as six separate methods: plain, bucket range and calendar months, each with and without creation date. Code that learns at run time which shape it needs, or whether creation date applies, has to write its own branching over six method names. A wrong branch still compiles, because every one returns the same array type. Callers should be able to describe the ATB request once, as a value, and have the matching lookup made for them. The existing operations must keep working unchanged, and the server side must need no new operation.

The ATB lookups form a small grid. One axis is the shape of the request: plain, a bucket range given as two LongDt values, or a number of calendar months given as one LongDt. The other axis is whether creation date is involved. The header comment says as much, with its plain, bucket-range and calendar-month variants, each with and without creation date, and the interface spells out every cell as its own method. That makes six names for what is really two independent choices.

A caller that knows its cell when the code is written is well served: it calls getAtbInfo or getAtbInfoMultipleBuckets and is done. The awkward caller is one where either choice is data, such as a screen with a creation date tick box or a report with a configurable period. It has to map its own flags onto six method names, and each such caller has to build that mapping again.

The mapping is also easy to get slightly wrong. All six methods return AccountAtbDt[], and the creation date variants take the same arguments as their counterparts. If a branch calls getAtbInfoMultipleBuckets where getAtbInfoWithCreationDateMultipleBuckets is meant, nothing in the types objects. The compiler accepts it and the caller gets an array of the expected type from the wrong lookup.

I want one value that holds both choices, plus one place that turns it into a call. I add a nested class, AtbQuery, next to the ATB methods. Three static factories, plain, bucketRange and calendarMonths, pick the shape. withCreationDate takes a boolean and picks the other axis. fetch takes the services reference and the account, and makes the one matching call.

The obvious alternative is a seventh remote method taking a request object. I decide against it because each method declared here probably needs a counterpart in the bean, so the interface would promise something the server does not yet offer. The request object would also have to travel over the wire. A default or static method on the interface has a related risk: a container that reads the interface's methods by reflection may treat it as a remote operation. A member class is not a method, so it stays out of that.

The class therefore runs entirely in the calling code and leans only on operations that already exist. fetch declares RemoteException and ApplicationException, the same pair the ATB methods declare, and catches neither. A caller that moves from a direct call to a query keeps its existing catch blocks, and failures reach it just as the underlying method raises them.

withCreationDate takes a boolean instead of being a bare switch-on method, because the caller who benefits most already has a flag in hand. With a bare method that caller would still need an if around it, which is half of the branching I am trying to remove. It returns a new query and leaves the receiver as it was, so a base query can be kept and used for both answers. Without that call the factories start with creation date off, matching the methods that lack WithCreationDate in their names.

I keep the shape as an explicit int and do not infer it from which LongDt fields are set. Inference looks shorter, but bucketRange with two null bounds would then be indistinguishable from plain, and a request that means a range would quietly become an unrestricted one. With the explicit shape, the nulls go to getAtbInfoMultipleBuckets exactly as they would in a direct call, and the remote side decides what to make of them. The constants are plain ints because I would sooner not assume a language level that has enum.

Take a caller with a range from a LongDt holding 1 to a LongDt holding 4 and a tick box that is on. Today it must test the box itself and pick getAtbInfoWithCreationDateMultipleBuckets over getAtbInfoMultipleBuckets. With the query it writes AtbQuery.bucketRange(from, to).withCreationDate(ticked).fetch(services, account). For ticked true, fetch calls getAtbInfoWithCreationDateMultipleBuckets with the account, 1 and 4. For ticked false it calls getAtbInfoMultipleBuckets with the same three arguments.

For a calendar request with a LongDt holding 6 and no call to withCreationDate, the query goes to getAtbInfoCalendarMonths with the account and 6, which is what a direct call does now. AtbQuery.plain() ends in getAtbInfo with the account alone. In every case there is exactly one remote call and its array is handed back untouched, so the helper adds no round trip and no reshaping of results.

L7GetAtbInfoWithOrigCreationDate is the one that does not fit. It takes only the account, and I know of no bucket-range or calendar-month form of it. Making original creation date a third setting would create combinations that fetch could only refuse at run time, which is worse than not offering them. I leave it to be called directly and say so in its comment, so nobody goes looking for it in the query.

A query keeps the LongDt references it is given and makes no copies. If LongDt can be modified, which still has to be checked, changing a bound after building the query changes what fetch sends. A direct call has no such gap between choosing and sending, but copying would need knowledge of LongDt that does not belong here. The usual pattern is to build and fetch in one expression, where the question does not arise. The two bounds share a type and can still be passed in the wrong order, just as they can today.

The comments need to follow, since this interface explains itself through them. The header gains a sentence pointing at the nested class, and the ATB methods each say, directly or through the shared comment on the creation date trio, how a query reaches them. getAtbInfo has no comment of its own now, so it gets a short one. None of the existing signatures change, so present callers compile and behave as before.

A test should use a stub of the services interface that records the method name and arguments. Six cases cover the grid, each asserting that only the expected method is called, that the account and the LongDt objects arrive in the right positions, and that the returned array is the very one the stub supplies. Two more are worth pinning down: bucketRange with null bounds still reaches the bucket method, and calling withCreationDate(true) on a query leaves the first query going to the variant without creation date. One case where the stub throws ApplicationException would confirm that it passes through.

@@ -4,7 +4,9 @@
  * searchAccountById adds EntityKeyNotFoundException, and findAccountById adds ValidationException,
  * which is itself an ApplicationException. Several operations share names with ARAccountServices
  * but declare only these exceptions instead of SQL and persistence ones. The ATB family comes in
- * plain, bucket-range and calendar-month variants, each with and without creation date.
+ * plain, bucket-range and calendar-month variants, each with and without creation date. The
+ * nested AtbQuery class picks one of those six for callers that only know at run time which
+ * they need; it is calling-side code, not a remote operation.
  */
 package mellano.ar.sessions.interfaces.api;
 
@@ -114,13 +116,17 @@
 		AccountIdInfoDt aAccountIdInfo)
 		throws RemoteException, ValidationException, ApplicationException ;
 		
+	/**
+	 * The plain ATB query, restricted by the account alone. AtbQuery.plain leads here.
+	 */
 	AccountAtbDt[] getAtbInfo(
 		AccountIdInfoDt aAccountIdInfo)
 		throws RemoteException, ApplicationException;
 
 	/**
 	 * Takes a bucket range as two LongDt values, from and to;
-	 * getAtbInfoWithCreationDateMultipleBuckets has the same parameters.
+	 * getAtbInfoWithCreationDateMultipleBuckets has the same parameters. AtbQuery.bucketRange
+	 * leads to one or the other.
 	 */
 	AccountAtbDt[] getAtbInfoMultipleBuckets(
 		AccountIdInfoDt aAccountIdInfo,
@@ -129,7 +135,8 @@
 		throws RemoteException, ApplicationException;
 
 	/**
-	 * Takes a single LongDt for calendar months instead of a bucket range.
+	 * Takes a single LongDt for calendar months instead of a bucket range. AtbQuery.calendarMonths
+	 * leads here or to getAtbInfoWithCreationDateCalendarMonths.
 	 */
 	AccountAtbDt[] getAtbInfoCalendarMonths(
 		AccountIdInfoDt aAccountIdInfo,
@@ -166,7 +173,8 @@
 
 	/**
 	 * This and the next two methods mirror the three ATB methods above with WithCreationDate in
-	 * the name, taking the same arguments in each case.
+	 * the name, taking the same arguments in each case. An AtbQuery reaches them after
+	 * withCreationDate(true).
 	 */
 	AccountAtbDt[] getAtbInfoWithCreationDate(
 		AccountIdInfoDt aAccountIdInfo)
@@ -182,6 +190,87 @@
 		LongDt aBucketFrom,
 		LongDt aBucketTo)
 		throws RemoteException, ApplicationException;
+
+	/**
+	 * One ATB request: a shape (plain, bucket range or calendar months) and whether creation date
+	 * applies. It runs in the calling code and makes exactly one call on the remote interface, so
+	 * the bean needs no counterpart for it. Instances do not change once built.
+	 */
+	final class AtbQuery {
+
+		private static final int PLAIN = 0;
+		private static final int BUCKET_RANGE = 1;
+		private static final int CALENDAR_MONTHS = 2;
+
+		private final int shape;
+		private final LongDt bucketFrom;
+		private final LongDt bucketTo;
+		private final LongDt calendarMonths;
+		private final boolean creationDate;
+
+		private AtbQuery(
+			int aShape,
+			LongDt aBucketFrom,
+			LongDt aBucketTo,
+			LongDt aCalendarMonths,
+			boolean aCreationDate) {
+			shape = aShape;
+			bucketFrom = aBucketFrom;
+			bucketTo = aBucketTo;
+			calendarMonths = aCalendarMonths;
+			creationDate = aCreationDate;
+		}
+
+		public static AtbQuery plain() {
+			return new AtbQuery(PLAIN, null, null, null, false);
+		}
+
+		public static AtbQuery bucketRange(
+			LongDt aBucketFrom,
+			LongDt aBucketTo) {
+			return new AtbQuery(BUCKET_RANGE, aBucketFrom, aBucketTo, null, false);
+		}
+
+		public static AtbQuery calendarMonths(
+			LongDt aCalendarMonths) {
+			return new AtbQuery(CALENDAR_MONTHS, null, null, aCalendarMonths, false);
+		}
+
+		/**
+		 * Returns a query of the same shape with creation date switched on or off; this one is
+		 * left as it is.
+		 */
+		public AtbQuery withCreationDate(
+			boolean aCreationDate) {
+			return new AtbQuery(shape, bucketFrom, bucketTo, calendarMonths, aCreationDate);
+		}
+
+		/**
+		 * Calls the one ATB method that matches this query and returns its result unchanged.
+		 */
+		public AccountAtbDt[] fetch(
+			ARBIRAccountServices aAccountServices,
+			AccountIdInfoDt aAccountIdInfo)
+			throws RemoteException, ApplicationException {
+			if (shape == BUCKET_RANGE) {
+				return creationDate
+					? aAccountServices.getAtbInfoWithCreationDateMultipleBuckets(
+						aAccountIdInfo, bucketFrom, bucketTo)
+					: aAccountServices.getAtbInfoMultipleBuckets(
+						aAccountIdInfo, bucketFrom, bucketTo);
+			}
+			if (shape == CALENDAR_MONTHS) {
+				return creationDate
+					? aAccountServices.getAtbInfoWithCreationDateCalendarMonths(
+						aAccountIdInfo, calendarMonths)
+					: aAccountServices.getAtbInfoCalendarMonths(
+						aAccountIdInfo, calendarMonths);
+			}
+			return creationDate
+				? aAccountServices.getAtbInfoWithCreationDate(aAccountIdInfo)
+				: aAccountServices.getAtbInfo(aAccountIdInfo);
+		}
+	}
 
 	AccountLockInfoDt[] searchAccountLockInfoByPaymentAndAccountId(
 		PaymentAccountIdInfoDt aPaymentAccountIdInfo)
@@ -257,7 +346,7 @@
 		
 	/**
 	 * Its name begins with a capital L, unlike the other l7 methods, so callers must use that
-	 * exact spelling.
+	 * exact spelling. It takes the account alone and is not covered by AtbQuery; call it directly.
 	 */
 	public AccountAtbDt[] L7GetAtbInfoWithOrigCreationDate(
 		AccountIdInfoDt aAccountIdInfo)
